Opening or closing a room's leave mode leaves nothing in the log, whichever way the request ends. At least one caller closes it without handling the result, so a refused or dropped request is hard to trace afterwards. Please have both operations record in logcat whether they succeeded or failed, for which room, and with what error. What callers receive must stay the same.

Both leave-mode chains turn the service result into either a fixed success text or an error built from result.getMessage(), then hand it straight to RxHelper.handleSchAndExce. Nothing on that path writes a log line, and the error carries only the server's text, not the room or the operation. That matters because HomePartyPresenter calls leaveModeClose with a bare subscribe(), so no code there looks at the outcome. Other callers do pass an observer, but even they get only the bare error.

The record belongs in the model, because that is where the operation and roomUid are both known and every caller passes through it. I put it after the flatMap and before the compose. After the flatMap, it sees server refusals as well as transport errors coming from the request itself. Before the compose, it sees the error as it was raised; going by its name, handleSchAndExce probably replaces some exceptions with friendlier ones, which would hide the cause I want logged. Logging only in the else branch would be simpler, but it would miss a timeout or a lost connection entirely.

I use doOnEvent rather than doOnError so that one hook covers both endings. A success line is worth having at debug level: with it, a log that shows neither success nor failure suggests the request was never made or was disposed before it finished. Take room 1001 and a refusal with the message "no permission". Today the subscriber side gets a Throwable with that text and logcat gets nothing from here. With the change, closing logs a warning reading "leave mode close failed, roomUid=1001: java.lang.Throwable: no permission", and the same Throwable still travels on. If opening the same room succeeds, the debug line is "leave mode open succeeded, roomUid=1001" and the emitted text is still "开启成功".

One detail of Android's Log shapes the failure line. It prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the throwable alone would then leave a line with no reason in it, so I also put the error into the message itself. A null server message is harmless, since the line then just ends in the class name. doOnEvent passes a null error on success, so testing that argument is enough to choose between the two lines.

The class comment should mention the logging, since it summarises how these methods report their results. A test should pin down that a refusal and a transport failure each give one warning with the right operation and room, that success gives one debug line, and that the emitted text or error is unchanged. On a plain JVM the Log calls need Robolectric or default return values; otherwise the stub throws inside the hook and alters the result under test.

@@ -6,9 +6,12 @@
  * through inherited BaseMvpModel handlers and unwrap the ServiceResult payload. The invite,
  * leave-mode, hide and limit methods check isSuccess themselves and turn a failure into an error
  * carrying the server message. requestRoomInfoFromService alone reports through a callback instead
- * of returning a stream.
+ * of returning a stream. The leave-mode methods also write each outcome to logcat with the room
+ * uid, since a caller may subscribe without handling the result.
  */
 package com.dratavan.xchat_android_core.room.model;
+
+import android.util.Log;
 
 import com.dratavan.xchat_android_library.net.api.ApiFactory;
 import com.dratavan.xchat_android_core.R;
@@ -245,6 +248,8 @@
                         }
                     }
                 })
+                // Logged before the transformer below, so the error is recorded as it was raised.
+                .doOnEvent((text, error) -> logLeaveModeOutcome("open", roomUid, error))
                 .compose(RxHelper.<String>handleSchAndExce());
     }
 
@@ -266,7 +271,27 @@
                         }
                     }
                 })
+                .doOnEvent((text, error) -> logLeaveModeOutcome("close", roomUid, error))
                 .compose(RxHelper.<String>handleSchAndExce());
+    }
+
+    private static final String LEAVE_MODE_TAG = "RoomLeaveMode";
+
+    /**
+     * Writes the outcome of a leave-mode request to logcat.
+     * @param action "open" or "close"
+     * @param roomUid roomUid
+     * @param error the failure, or null when the request succeeded
+     */
+    private static void logLeaveModeOutcome(String action, long roomUid, Throwable error) {
+        if (error == null) {
+            Log.d(LEAVE_MODE_TAG, "leave mode " + action + " succeeded, roomUid=" + roomUid);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the error is also named
+            // in the message.
+            Log.w(LEAVE_MODE_TAG, "leave mode " + action + " failed, roomUid=" + roomUid
+                    + ": " + error, error);
+        }
     }
 
     /**
